The wrapper chooses between the service APK and its own local helpers in two different ways. The constructor builds the local LED and Wiegand helpers only if no service APK is installed at that moment. Yet setColorLed, setRelayPower, wiegandSend, getGPIOStatus and setInputListener ask again on every call. If the answer changes after construction, for example because the service is uninstalled, these calls take a local branch whose helper was never built. They then throw NullPointerException instead of returning -1. Each object should use the same route for its whole lifetime: the one that matches what it prepared.

The constructor does two separate jobs. First it tries to load com.common.service.common.CommonUtil through the service package context, storing the class in clazz and an instance in owner. Then it calls SystemUtil.isInstallServiceApk(), and only when that returns false does it create mWiegandRd and mLed. Those two local helpers therefore exist exactly when the service was absent at construction time, and stay null otherwise.

Five methods choose between the service and local code: setColorLed, setRelayPower, wiegandSend, getGPIOStatus and setInputListener. Each one calls SystemUtil.isInstallServiceApk() afresh. The setColorLed comment even states it on purpose: "The check is made on every call rather than cached, so the path follows whatever it returns at that moment." That intent does not fit what the constructor prepared. The answer to "is the service installed" can change while the process runs, because a package can be installed or removed at any time. The object, however, only has the resources that matched the answer at construction.

The worst case is an object built while the service was present, with mLed and mWiegandRd left null, followed by the service being removed. The next setColorLed(0, 7, 1) takes the else branch and calls mLed.setColorLed on null. That branch only catches CommonException, so a NullPointerException escapes to the caller. The reflective failures in this class are turned into -1 or no action, so this is one way a call can blow up. wiegandSend behaves the same way through mWiegandRd.wiegandSend. setInputListener does too, through mWiegandRd.addInputListener, whose else branch also catches only CommonException.

The opposite flip is quieter but still wrong. Suppose the object is built without the service. mContext, clazz and owner are probably null, because createPackageContext failed, and the local helpers exist. If the service is installed later, the per-call check switches these methods to reflection. clazz.getMethod then throws NullPointerException, the handler swallows it, and the call returns -1, or {-1,-1} for getGPIOStatus. A working local path is dropped for one that can never work in this instance.

So the real bug is that the route is decided twice, and the two decisions can disagree. I see two fixes. One is to keep the per-call check and build missing helpers on demand. That would need the caller's original Context, which the constructor does not keep: mContext is the service package context, not the one passed in. It also still leaves the reflective side broken when clazz was never loaded. The other is to take the answer once in the constructor, store it, and have all five methods branch on it. I prefer the second. It makes the branch choice and the prepared objects two views of one fact, and it needs no new lifecycle for the helpers.

So I add a private final boolean, mUseService, set from SystemUtil.isInstallServiceApk() in the constructor. The helper creation becomes if(!mUseService). I assign it after the try block. Every checked and NullPointerException path in that block is caught, so definite assignment of the final field holds on every normal completion of the constructor. The five methods change their condition to mUseService and nothing else. The reflective bodies, the local bodies, the -1 and {-1,-1} fallbacks and the product codes in getGPIOStatus all stay as they are.

setRelayPower and getGPIOStatus do not touch mLed or mWiegandRd locally; they call FaceUtil directly. So they cannot hit the null-helper crash. I still switch them to the stored flag, for two reasons. Their reflective branch has the same null-clazz problem after a later install. And one object flipping between service and local hardware access for different methods would be confusing: LED calls through one path and relay calls through the other within the same instance. All five are the methods that currently test the flag, so all five now read the stored one.

The methods that never tested the flag stay purely reflective: setWiegandDirection, switchInput, setGPIOControl, setGPIOLevel, getPriximitySensorStatus, registerInputBroadcast and unRegisterInputBroadcast. Their behaviour does not change. Giving them a local fallback would be a separate feature that needs local implementations this class does not have.

Several comments become false and need mending. The class header says the flag-testing methods "choose a path on each call"; it should now say the answer is recorded once and used thereafter. The setColorLed comment about not caching must go and instead say that the local branch runs only when mLed was created. The setRelayPower comment gains a note that the choice is fixed at construction. In wiegandSend, getGPIOStatus and setInputListener I add a short remark tying the branch to the constructor's decision. The constructor comment about the helpers being built whether or not reflection succeeded remains true.

Here is an example with values. An instance is constructed with the service installed, and the service is later removed. Then wiegandSend(34, new byte[]{1,2,3}) is called. Under the current lines, the per-call check returns false, the else branch calls mWiegandRd.wiegandSend(34, data, 3) on null, and a NullPointerException reaches the caller. Under the new lines, mUseService is true, so the reflective branch runs against the already loaded clazz and owner. It returns whatever the service method returns. If that invocation fails, it surfaces as InvocationTargetException or another caught exception, and the call returns -1. It never crashes.

A second example takes the reverse order. An instance is built with no service, and the service is installed afterwards. Then getGPIOStatus(0) is called while the local reading FaceUtil.GetGpioState(0) is 1. Today the per-call check flips to true, clazz is null, and the result is {-1,-1}. With the stored flag the local branch still runs and returns {-1, 20000008}, as it did before the install.

A test should stub SystemUtil.isInstallServiceApk() to return true during construction and false afterwards. It should then assert that setColorLed, wiegandSend and setInputListener neither throw nor fall into the local helpers. The mirrored test, false during construction and true afterwards, should show setColorLed reaching mLed and getGPIOStatus mapping a reading of 0 to {-1, 20000007}. A third case should confirm that, with a stable flag, results are the same as today in both modes, since for those callers nothing observable changes.

@@ -2,8 +2,9 @@
  * Routes LED, relay, Wiegand, GPIO, audio-input, proximity-sensor and input-listener calls to one
  * of two places: a class loaded by reflection from the com.common.service package, or local
  * helpers. The constructor loads that class and an instance into clazz and owner. It also builds
- * WiegandRd2Dept and Led objects when SystemUtil.isInstallServiceApk() returns false. Methods that
- * test that flag choose a path on each call, while the rest always use reflection. Every method
+ * WiegandRd2Dept and Led objects when SystemUtil.isInstallServiceApk() returns false, and records
+ * that answer once. Methods that follow the flag use the recorded answer, so they always take the
+ * path whose objects were prepared, while the rest always use reflection. Every method
  * holds the instance lock, and caught reflection errors become -1, {-1,-1} or no action instead of
  * being thrown.
  */
@@ -55,6 +56,12 @@
      * Created only when the service check is false; used only by the local branch of setColorLed.
      */
     private Led mLed;
+    /**
+     * Result of SystemUtil.isInstallServiceApk() taken once in the constructor. The local helpers
+     * above exist exactly when this is false, so every method that chooses between the service
+     * and the local helpers reads this field instead of asking again and finding a helper missing.
+     */
+    private final boolean mUseService;
 
     public CommonUtil(Context context) {
         // Runs before any reflective class lookup below.
@@ -81,7 +88,10 @@
         }
         // The local helpers are built whether or not the reflective setup above succeeded, so on
         // this path the flag-checking methods do not depend on clazz or owner.
-        if(!SystemUtil.isInstallServiceApk()){
+        // The answer is kept so that later calls cannot pick the local branch after the helpers
+        // were skipped here, or the reflective branch after the service lookup was skipped.
+        mUseService = SystemUtil.isInstallServiceApk();
+        if(!mUseService){
             mWiegandRd = new WiegandRd2Dept(context);
             mLed = new Led(context);
         }
@@ -103,9 +113,9 @@
         // two threads share the object.
         synchronized (this) {
             Method m;
-            // The check is made on every call rather than cached, so the path follows whatever it
-            // returns at that moment.
-            if(SystemUtil.isInstallServiceApk()) {
+            // The path is the one chosen in the constructor, so the local branch only runs when
+            // mLed was created there, even if the service is installed or removed later.
+            if(mUseService) {
                 try {
                     // The lookup needs the exact name and the parameter types int, int, int; a
                     // signature mismatch goes to NoSuchMethodException and the call returns -1.
@@ -148,9 +158,9 @@
     public int setRelayPower(int id, int power) {
         synchronized (this) {
             Method m;
-            // Same two-way choice as setColorLed: reflection on the service object, or the local
-            // FaceUtil call.
-            if(SystemUtil.isInstallServiceApk()) {
+            // Same two-way choice as setColorLed, fixed at construction: reflection on the service
+            // object, or the local FaceUtil call.
+            if(mUseService) {
                 try {
                     m = clazz.getMethod("setRelayPower", int.class, int.class);
                     return (int) m.invoke(owner, id, power);
@@ -184,7 +194,8 @@
         synchronized (this) {
 
             Method m;
-            if (SystemUtil.isInstallServiceApk()) {
+            // mWiegandRd exists exactly when the constructor chose the local path.
+            if (mUseService) {
                 try {
                     m = clazz.getMethod("wiegandSend", int.class, byte[].class);
                     return (int) m.invoke(owner, wiegandSize, data);
@@ -313,7 +324,9 @@
         synchronized (this) {
 
             Method m;
-            if (SystemUtil.isInstallServiceApk()) {
+            // The route is the one fixed in the constructor, matching the other service-aware
+            // methods of this instance.
+            if (mUseService) {
                 try {
                     m = clazz.getMethod("getGPIOStatus", int.class);
                     // The cast expects an int[]; whatever array the service returns reaches the
@@ -458,7 +471,9 @@
 
 
             Method m;
-            if (SystemUtil.isInstallServiceApk()) {
+            // The local branch relies on mWiegandRd, which the constructor created only when it
+            // chose the local path.
+            if (mUseService) {
                 try {
                     Class[] cl = new Class[1];
                     // The interface is loaded through the service's class loader because the
